The example host always builds the first plugin listed under _dp_nativeplugin.android.plugins in package.json. When a package declares several modules, the others cannot be tried. I want a run to be able to pick the plugin by its registered name, with the first entry still used by default.

Today `load` parses package.json and walks down to `_dp_nativeplugin.android.plugins`. It then takes `getJSONObject(0)` unconditionally and instantiates whatever `class` that entry names. The plugin array is a list for a reason: uni-app packages can register more than one native module. With this host, though, every entry after the first is unreachable short of reordering package.json by hand. The calls file can already be chosen with `-Dcalls=...`, so choosing the plugin the same way fits the way this host is driven.

I will read an optional `plugin` system property. When it is absent, `load` takes `plugins.getJSONObject(0)` exactly as now. That keeps RYTPNSTest, which calls `load(app)` with no property set, on the same module and the same failures (an empty array still throws from `getJSONObject(0)`). When the property is set, `load` scans the array for the first entry whose `name` string equals it. Matching on `name` rather than on `class` is deliberate, because `name` is the identifier uni-app pages use to require a module. Entries in this array probably always carry it. If no entry matches, I throw an IllegalArgumentException naming the missing plugin, rather than letting a null `plugin` surface later as an opaque NullPointerException from `plugin.getString("class")`. I considered an overload `load(Context, String)`, but `run()` would still need the property to reach it from the command line. A single property read inside `load` is smaller and means the test inherits the option for free.

Take a package.json whose plugins are [{name:"A",class:"x.A"},{name:"B",class:"x.B"}]. Without `-Dplugin`, both the current and the new code build `x.A`. With `-Dplugin=B`, the current code still builds `x.A`, while the new code builds `x.B`. With `-Dplugin=C`, the new code fails fast with "no plugin named C in package.json". The comment on `load` and the usage note at the top must mention the option, and the English comment about "only the first plugin entry counts" has to be corrected. A test worth adding would set the property to a second entry and assert the loaded module's class.

@@ -29,16 +29,28 @@
 /*
 * 示例宿主：像uni-app一样加载package.json里注册的模块，依次执行调用文件里的调用
 * mvn -q test -Dtest=RYTPNSExample -Dcalls=example/calls.json
+* 加 -Dplugin=插件名 可按name选择package.json里的其他插件，默认第一个
 */
 
 @RunWith(RobolectricTestRunner.class)
 public class RYTPNSExample {
-	// 创建package.json里注册的模块
+	// 创建package.json里注册的模块，-Dplugin可按name选择，默认第一个
 	static UniModule load(Context context) throws Exception {
-		// The file is read relative to the working directory, and only the first plugin entry
-		// counts; a missing key along the chain makes the next lookup throw.
-		JSONObject plugin = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), "UTF-8"))
-				.getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins").getJSONObject(0);
+		// The file is read relative to the working directory. Without the plugin property the
+		// first plugin entry counts, otherwise the first entry whose name equals it; a missing
+		// key along the chain makes the next lookup throw.
+		JSONArray plugins = JSON.parseObject(new String(Files.readAllBytes(Paths.get("package.json")), "UTF-8"))
+				.getJSONObject("_dp_nativeplugin").getJSONObject("android").getJSONArray("plugins");
+		String name = System.getProperty("plugin");
+		JSONObject plugin = name == null ? plugins.getJSONObject(0) : null;
+		for (int i = 0; plugin == null && i < plugins.size(); i++) {
+			if (name.equals(plugins.getJSONObject(i).getString("name"))) {
+				plugin = plugins.getJSONObject(i);
+			}
+		}
+		if (plugin == null) {
+			throw new IllegalArgumentException("no plugin named " + name + " in package.json");
+		}
 		UniModule module = (UniModule) Class.forName(plugin.getString("class")).getDeclaredConstructor().newInstance();
 		// This must be set before any call, since the module reads its Context through this
 		// instance.
